The article detail tests stop at the first article's edge cases. Nothing swipes backwards from the first article, and the indicator dot is never checked at its starting position. Sharing is only exercised while the first article is on screen. If the share menu always sent the first article, whichever page is showing, the suite would still pass. I want coverage of the pager's lower bound and of sharing from a page reached by swiping. I also want the chooser checked more tightly for the mail row, so that sharing works on every page and not just the opening one.

The test class opens the article detail screen from the first homepage row. It then checks the pager in one direction: forward twice, one extra forward swipe that must stay on the last article, and one swipe back. The counter text and the zero-based `m_currentPage` of the indicator are asserted at pages 1 and 2. Page 0 only has its counter text checked ("Artículo 1 de 3"). The dot is never asserted there.

The lower bound of the pager is never pushed. In the swiping test every backward swipe starts from a page above 0. The interstitial test moves 0→1→2→1→0, and its own comment states that none of its swipes goes past an end. So a SwipeView that wrapped around or crashed on a backward swipe from the first article would go unnoticed. So would one that moved the dot to -1 while leaving the counter alone. The upper bound has a dedicated "stays there" swipe, so the two ends are covered unevenly.

I want a separate test for this rather than extra swipes in the existing ones. The interstitial test counts swipes, and it is careful to avoid end-bound swipes. It is probably unsettled whether a swipe that does not move counts towards the fifth. Mixing a back swipe from page 0 into a swipe-counting test would make its outcome depend on that detail. A fresh test that opens the screen, checks dot 0, swipes back, checks that the counter still reads "Artículo 1 de 3" and the dot still reads 0, then swipes forward to "Artículo 2 de 3" and dot 1, pins the lower bound without touching the interstitial logic. The final forward swipe matters: it shows the pager is still working after the refused move, not merely stuck.

I also want the existing forward test to assert dot 0 right after open. Today it checks the counter there but not the dot. An indicator that started at 1 and was only corrected on the first swipe would pass. It is a one-line sharpening and loosens nothing.

The bigger gap is sharing. The share test reads the title of child 0 of `pages.getChildContainer()` while page 0 is showing. It then checks that the mail subject is "Noticias para Android - " plus that title and that the SMS body starts with the title followed by ":http://". Because the first article is both the one on screen and the one at index 0, the test cannot tell "shares the current article" apart from "always shares the first article". That is exactly the mistake an activity with a swipe pager is likely to make, for example by holding on to the article it was started with.

The new share test swipes once, confirms the counter reads "Artículo 2 de 3", reads the title of child 1, and then checks the mail subject and the SMS body against that title. The zoom test's comment already relies on child 0 being the page of the article that open shows. I rely on the same ordering for child 1 being the second article. I read child 1's title after the swipe, because the SwipeView may build neighbouring pages lazily and I don't want the test to depend on whether page 1 exists before it is shown. I also assert that the titles of child 0 and child 1 differ. If the fixture ever gave two articles the same headline, the test could no longer detect a wrong page, and I want it to fail loudly rather than pass for the wrong reason.

Concretely, with the present tests and an activity that always shares article 0, opening and sharing yields the subject "Noticias para Android - " + title(0), which is what the test expects, so it passes. Under the new test the same broken activity, after one forward swipe, still yields "Noticias para Android - " + title(0). The test expects "Noticias para Android - " + title(1), and since the two titles are asserted to differ, it fails. A correct activity yields title(1) in both the subject and the SMS body prefix and passes.

To avoid duplicating the chooser mechanics, I pull them into helpers next to `share()`. The mail helper clicks row 2 of a fresh chooser and takes the next started activity. It asserts that the outer intent is `Intent.ACTION_CHOOSER`, unwraps the `Intent.EXTRA_INTENT`, asserts `ACTION_SEND`, and returns it. The SMS helper clicks row 3, takes the next started activity, asserts "sms:" as its data string, and returns it. Both assert that an activity was started at all. Today a missing start would surface as a NullPointerException from `getParcelableExtra` or `getDataString` instead of an assertion failure. The chooser-action check is new and tightens what the existing comment already claims, that the mail row starts a chooser. Both helpers call `share()` themselves, so each row click still uses a freshly shown chooser.

A title helper reads `R.id.activity_detail_title` from a given child of the swipe container. That replaces the long inline cast chain in the existing share test and serves the new one. The local variable `title` in the old test keeps its name. Java keeps locals and methods in separate namespaces, so `String title = title(0);` compiles and reads naturally.

The old share test keeps every check it has. The four row labels are still asserted. The subject still has to equal "Noticias para Android - " + title exactly. The SMS body still has to start with title + ":http://". The data string "sms:" and the `ACTION_SEND` action are now checked inside the helpers instead of inline. The mail intent's chooser action is an extra check on top of those.

Some comments go stale with this. The file header lists what is covered and which helpers depend on open. It must now mention both ends of the pager and sharing from a swiped-to page, and it must name title, mail and sms among the open-dependent helpers. The Javadoc on `share()` says the test calls share once per row it clicks. After the change the mail and sms helpers do that. The comment in the old share test explaining the `EXTRA_INTENT` unwrapping moves into the mail helper's Javadoc, where the code now lives.

I am deliberately not touching the zoom dialog or the interstitial tests. The zoom test asserts a specific caption and source for the first article. I have no equivalent fixture text for the second, and guessing it would make the test wrong. For the interstitial, asserting a second ad on the tenth swipe would need an identity comparison on `adMarvelInterstitialAds`, and whether that object is replaced or reused is not something I can pin from here. Neither belongs to the purpose of covering the pager's lower end and sharing from later pages.

@@ -1,10 +1,11 @@
 /*
  * Drives ArticleDetailsActivity under Robolectric after opening it from the first Lo Ultimo row.
- * It checks the swipe pager with its counter text and indicator dot, the interstitial that appears
- * on the fifth swipe, the image zoom dialog, and the mail and SMS intents from the share chooser.
+ * It checks the swipe pager with its counter text and indicator dot at both ends, the interstitial
+ * that appears on the fifth swipe, the image zoom dialog, and the mail and SMS intents from the
+ * share chooser, both for the first article and for the one a swipe brings on screen.
  * Each test calls open first, which sets the article and pages fields from the host that the test
- * owns. The helpers counter, pageCounterDot and share all read from that article, so they are only
- * valid after open.
+ * owns. The helpers counter, pageCounterDot, title, share, mail and sms all read from that article
+ * or its pages, so they are only valid after open.
  */
 package com.selrano.noticias.activity;
 
@@ -68,6 +69,7 @@
 	public void swipingMovesThroughTheListsArticlesAndTheCounters() {
 		open();
 		assertEquals("Artículo 1 de 3", counter());
+		assertEquals(0, pageCounterDot());
 		Screens.swipe(host, pages, true);
 		assertEquals("Artículo 2 de 3", counter());
 		assertEquals(1, pageCounterDot());
@@ -76,6 +78,19 @@
 		assertEquals("Artículo 3 de 3", counter());
 		assertEquals(2, pageCounterDot());
 		Screens.swipe(host, pages, false);
+		assertEquals("Artículo 2 de 3", counter());
+		assertEquals(1, pageCounterDot());
+	}
+
+	@Test
+	public void swipingBackFromTheFirstArticleStaysThere() {
+		open();
+		assertEquals(0, pageCounterDot());
+		Screens.swipe(host, pages, false); // before the first article: stays there
+		assertEquals("Artículo 1 de 3", counter());
+		assertEquals(0, pageCounterDot());
+		// The pager still moves forward after the refused swipe.
+		Screens.swipe(host, pages, true);
 		assertEquals("Artículo 2 de 3", counter());
 		assertEquals(1, pageCounterDot());
 	}
@@ -111,7 +126,7 @@
 
 	/**
 	 * Each call clicks the share menu item again and returns the newest AlertDialog. That is why
-	 * the test calls share once for each row it clicks: every row click uses a freshly shown
+	 * mail and sms each call share before clicking their row: every row click uses a freshly shown
 	 * chooser.
 	 */
 	private AlertDialog share() {
@@ -119,6 +134,35 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(chooser.isShowing());
 		return chooser;
+	}
+
+	/** Title shown on the page at the given position of the swipe container. */
+	private String title(int page) {
+		return ((TextView) pages.getChildContainer().getChildAt(page).findViewById(R.id.activity_detail_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the mail row of a fresh chooser. The mail row starts a chooser, so the ACTION_SEND
+	 * intent returned is the one wrapped under EXTRA_INTENT.
+	 */
+	private Intent mail() {
+		shadowOf(share()).clickOnItem(2);
+		Intent chooser = shadowOf(article).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	/** Clicks the SMS row of a fresh chooser; its intent is read directly from the started activity. */
+	private Intent sms() {
+		shadowOf(share()).clickOnItem(3);
+		Intent sms = shadowOf(article).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals("sms:", sms.getDataString());
+		return sms;
 	}
 
 	@Test
@@ -132,18 +176,24 @@
 		assertEquals("Mensaje de texto (SMS)", rows.getItem(3).toString());
 		// The first page's title is read before sharing because both the mail subject and the SMS
 		// body must contain it.
-		String title = ((TextView) pages.getChildContainer().getChildAt(0).findViewById(R.id.activity_detail_title)).getText().toString();
+		String title = title(0);
 
-		shadowOf(share()).clickOnItem(2);
-		// The mail row starts a chooser, so the ACTION_SEND intent is the one wrapped under
-		// EXTRA_INTENT. The SMS row's intent is read directly from the started activity.
-		Intent mail = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("Noticias para Android - " + title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Noticias para Android - " + title, mail().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sms().getStringExtra("sms_body").startsWith(title + ":http://"));
+	}
 
-		shadowOf(share()).clickOnItem(3);
-		Intent sms = shadowOf(article).getNextStartedActivity();
-		assertEquals("sms:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").startsWith(title + ":http://"));
+	@Test
+	public void sharingAfterASwipeSendsTheArticleOnScreen() {
+		open();
+		String first = title(0);
+		Screens.swipe(host, pages, true);
+		assertEquals("Artículo 2 de 3", counter());
+		// Read after the swipe, since the second page may only be built once it is shown.
+		String second = title(1);
+		// Equal titles would let a chooser that always shares the first article pass.
+		assertFalse(first.equals(second));
+
+		assertEquals("Noticias para Android - " + second, mail().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sms().getStringExtra("sms_body").startsWith(second + ":http://"));
 	}
 }
